When page animations are on, the shell always plays a horizontal slide together with a fade. The only alternative is switching animations off, which makes pages change abruptly. People who find sideways movement distracting have nothing in between. Code that hosts the shell should be able to ask for a fade without any sliding, both for forward and for back navigation. The existing on/off setting, the configured duration and the special handling of the opening page should apply to it unchanged. Hosts that ask for nothing must get today's slide and fade, and existing calls to the shell must keep working.

The four transition lambdas passed to `NavHost` each answer one question today: animate or not. If the answer is yes, the page gets `slideInHorizontally` plus `fadeIn`, or `slideOutHorizontally` plus `fadeOut`. If it is no, the page gets `EnterTransition.None` or `ExitTransition.None`. Movement and fading are tied together in every animated case, so nobody can keep the soft change of page while dropping the sideways movement.

The need is therefore a second question, separate from the first: once a page is animated, how does it move? I model that as an enum with two values, `PageMotion.SLIDE` for the present combination and `PageMotion.FADE` for the fade alone. A boolean would also work, but a call such as `pageEnter(true, 1)` would say little to a reader, and the enum lets a `when` cover both cases without an `else` branch.

The next decision is how a host passes the choice. The obvious way is another parameter on `Shell`, but `backdrop` is the last parameter and is a function type. A parameter placed after `backdrop` would break a caller that passes the backdrop as a trailing lambda. A parameter placed before `backdrop` would break a caller that passes it as the third positional argument. Either form is legal today, so I want to leave the signature alone.

A composition local avoids that problem, and it matches how this code already obtains its navigation controller, through `LocalNavController.current`. `LocalPageMotion` defaults to `PageMotion.SLIDE`, so a host that provides nothing gets the current behaviour. A host that wants the fade wraps `Shell` in a `CompositionLocalProvider`. The KDoc of `Shell` has to mention this, because the option does not appear in the parameter list.

Storing the choice in `OneConfigConfig`, next to `showPageAnimations`, is the other candidate. That would be a new saved setting in a different file, with its own entry in the settings screen, which is more than this need requires. If such a setting is wanted later, the host can read it and provide its value through the local, so this design does not stand in its way.

I use `compositionLocalOf` rather than the static variant. A host may well let the user flip this while the window is open, and with the dynamic variant only the composables that read the value recompose. The cost of tracking a single read is negligible here.

The transition lambdas are not composable, so they cannot read `LocalPageMotion.current` themselves. I read it into `pageMotion` next to `navController`, and the lambdas capture that value. When the provided value changes, the column recomposes and `NavHost` receives new lambdas. The next navigation should then use the new motion, although that depends on `NavHost` always invoking the latest lambdas, which it probably does but which a test should confirm.

Adding a branch to each of the four lambdas would repeat the same decision four times, on top of two enter bodies and two exit bodies that, within each pair, already differ only in the sign of the offset. I move the construction into two private helpers, `pageEnter` and `pageExit`. Each takes the motion and a `side`, which is 1 for the right edge and -1 for the left. The conditions stay in the lambdas, because forward and back navigation decide differently whether to animate.

That split matters for the opening flag. The first call to `resolvePageAnimate` marks `ShellState.initialTransitionConsumed`, so the number and order of these calls must not change. The forward enter and exit lambdas still call it exactly once each, before any helper runs, and the two pop lambdas still read `OneConfigConfig.showPageAnimations` directly. The helpers never touch the flag, so choosing a fade cannot change which navigation consumes it.

Take a page 1000 px wide and a configured duration of 0.3, which `pageMs` turns into 300 ms. Under the present lines a forward navigation starts the new page at x 200 and moves the old one towards x -200, while both fade over those 300 ms. With `PageMotion.SLIDE`, the helpers compute `1 * 1000 / 5`, which is 200, and `-1 * 1000 / 5`, which is -200, so the result is identical.

With `PageMotion.FADE` and the same input, both pages stay at x 0, and only their opacity changes over 300 ms. Back navigation under the present lines brings the earlier page in from x -200 and sends the current one towards x 200. Under `FADE` that also becomes a plain fade, so forward and back look the same. This is expected, because the direction was carried only by the slide.

Rounding deserves a check, because the offset is now a product before the division. The present `-it / 5` negates first and then divides, and `side * it / 5` multiplies first and then divides. For a width of 1003 both give -200, since integer division truncates towards zero. Writing `side * (it / 5)` would give the same values as well, but the chosen form mirrors the existing expression directly.

Some comments become false or misplaced. The note on back navigation says that it slides the other way, which now holds only for `SLIDE`, and the same is true of the exit comment about moving left by a fifth of the width. The explanation that the duration is read on every navigation belongs with the `pageMs` call, so it moves into the helper. The overview at the top of the file also gains a sentence about the new local.

A test should render the shell with a controlled clock and navigate forward, then back. Without a provider it should find the entering page offset by a fifth of its width at the start, to the right going forward and to the left going back. With `FADE` provided, the offset should be zero in both directions while the opacity still changes. A further case should turn page animations off, get past the opening transition, and check that `FADE` does not bring any animation back.

@@ -5,10 +5,18 @@
  * can line its drawing up with the window. Search state and the one-shot opening-animation flag
  * live in ShellState, and each page transition reads OneConfigConfig when it runs. The first
  * forward transition lambda that NavHost evaluates consumes the opening flag through
- * resolvePageAnimate, and every later one follows the live config.
+ * resolvePageAnimate, and every later one follows the live config. LocalPageMotion decides whether
+ * an animated page slides and fades or only fades.
  */
 package org.melmevik.oneconfig.internal.ui.shell
 
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +27,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +64,8 @@
 /**
  * Main shell of the OneConfig UI: sidebar on the left, header and the current page
  * (or search results) on the right, drawn over the given [backdrop].
+ *
+ * Provide [LocalPageMotion] around this call to choose how animated page changes move.
  */
 @Composable
 fun Shell(windowWidth: Float, windowHeight: Float, backdrop: (DrawScope, Offset) -> Unit = { _, _ -> }) {
@@ -161,6 +172,9 @@
             // Search results replace the page while a query is set and either global
             // search is active or the Mods menu is open.
             val navController = LocalNavController.current
+            // The transition lambdas below are not composable, so the motion is read here and
+            // captured by them.
+            val pageMotion = LocalPageMotion.current
             // Collecting the back stack as state recomposes this column whenever the destination
             // changes, so isModsMenu tracks navigation.
             val navBackstackEntry by navController.currentBackStackEntryAsState()
@@ -195,61 +209,30 @@
                             // ShellState.animateOpeningPage, later ones the live config.
                             enterTransition = {
                                 if (resolvePageAnimate()) {
-                                    // pageMs multiplies the configured duration by 1000 and floors
-                                    // it at 1; for example, 0.3 gives 300 ms and 0 gives 1 ms. It
-                                    // is read inside the lambda, so a config change applies from
-                                    // the next navigation. The page enters from the right,
-                                    // starting one fifth of its width away; with a width of 1000
-                                    // px it starts at x 200.
-                                    val d = pageMs()
-                                    androidx.compose.animation.slideInHorizontally(
-                                        animationSpec = androidx.compose.animation.core.tween(d),
-                                        initialOffsetX = { it / 5 },
-                                    ) + androidx.compose.animation.fadeIn(
-                                        animationSpec = androidx.compose.animation.core.tween(d),
-                                    )
-                                } else androidx.compose.animation.EnterTransition.None
+                                    pageEnter(pageMotion, side = 1)
+                                } else EnterTransition.None
                             },
                             exitTransition = {
                                 if (resolvePageAnimate()) {
-                                    val d = pageMs()
                                     // Calls resolvePageAnimate again, so on the very first
                                     // navigation the exit may see the live config while the enter
-                                    // used the opening flag, or the reverse. It slides left by a
-                                    // fifth of its width.
-                                    androidx.compose.animation.slideOutHorizontally(
-                                        animationSpec = androidx.compose.animation.core.tween(d),
-                                        targetOffsetX = { -it / 5 },
-                                    ) + androidx.compose.animation.fadeOut(
-                                        animationSpec = androidx.compose.animation.core.tween(d),
-                                    )
-                                } else androidx.compose.animation.ExitTransition.None
-                            },
-                            // Back navigation slides the other way and always follows the config.
+                                    // used the opening flag, or the reverse.
+                                    pageExit(pageMotion, side = -1)
+                                } else ExitTransition.None
+                            },
+                            // Back navigation swaps the sides, which shows only when pages slide,
+                            // and always follows the config.
                             popEnterTransition = {
                                 if (OneConfigConfig.showPageAnimations) {
-                                    // Back navigation reverses the slide directions. It reads the
-                                    // config directly, so it never consumes the opening flag in
-                                    // ShellState.
-                                    val d = pageMs()
-                                    androidx.compose.animation.slideInHorizontally(
-                                        animationSpec = androidx.compose.animation.core.tween(d),
-                                        initialOffsetX = { -it / 5 },
-                                    ) + androidx.compose.animation.fadeIn(
-                                        animationSpec = androidx.compose.animation.core.tween(d),
-                                    )
-                                } else androidx.compose.animation.EnterTransition.None
+                                    // This reads the config directly, so it never consumes the
+                                    // opening flag in ShellState.
+                                    pageEnter(pageMotion, side = -1)
+                                } else EnterTransition.None
                             },
                             popExitTransition = {
                                 if (OneConfigConfig.showPageAnimations) {
-                                    val d = pageMs()
-                                    androidx.compose.animation.slideOutHorizontally(
-                                        animationSpec = androidx.compose.animation.core.tween(d),
-                                        targetOffsetX = { it / 5 },
-                                    ) + androidx.compose.animation.fadeOut(
-                                        animationSpec = androidx.compose.animation.core.tween(d),
-                                    )
-                                } else androidx.compose.animation.ExitTransition.None
+                                    pageExit(pageMotion, side = 1)
+                                } else ExitTransition.None
                             },
                         ) {
                             // Registers the app's destinations and nested graphs inside this
@@ -264,6 +247,22 @@
     }
 
 }
+
+/** How a page moves when its transition is animated. */
+enum class PageMotion {
+    /** Slide horizontally by a fifth of the page width while fading. */
+    SLIDE,
+
+    /** Fade in place, without any sideways movement. */
+    FADE,
+}
+
+/**
+ * The [PageMotion] that [Shell] uses for animated page changes, [PageMotion.SLIDE] by default.
+ * It does not decide whether pages animate at all; that remains up to the config and the
+ * opening-page flag.
+ */
+val LocalPageMotion = compositionLocalOf { PageMotion.SLIDE }
 
 /**
  * Resolve whether page animations should play on this nav call. The first call marks
@@ -285,6 +284,40 @@
     }
 }
 
+/**
+ * Build the animated enter transition for [motion]. [side] is the side the page slides in from:
+ * 1 for the right, -1 for the left. [PageMotion.FADE] ignores it.
+ */
+private fun pageEnter(motion: PageMotion, side: Int): EnterTransition {
+    // Read on every navigation, so a config change applies from the next one.
+    val d = pageMs()
+    val fade = fadeIn(animationSpec = tween(d))
+    return when (motion) {
+        // With a width of 1000 px and side 1, the page starts at x 200.
+        PageMotion.SLIDE -> slideInHorizontally(
+            animationSpec = tween(d),
+            initialOffsetX = { side * it / 5 },
+        ) + fade
+        PageMotion.FADE -> fade
+    }
+}
+
+/**
+ * Build the animated exit transition for [motion]. [side] is the side the page slides out to:
+ * 1 for the right, -1 for the left. [PageMotion.FADE] ignores it.
+ */
+private fun pageExit(motion: PageMotion, side: Int): ExitTransition {
+    val d = pageMs()
+    val fade = fadeOut(animationSpec = tween(d))
+    return when (motion) {
+        PageMotion.SLIDE -> slideOutHorizontally(
+            animationSpec = tween(d),
+            targetOffsetX = { side * it / 5 },
+        ) + fade
+        PageMotion.FADE -> fade
+    }
+}
+
 /** Read the currently-configured page transition duration in ms, at least 1. */
 private fun pageMs(): Int = OneConfigConfig.pageAnimationDuration.toFloat()
     .times(1000f)
